The trace output from the auto-login lookups is misleading. Both the read and the set of the wallet's auto-login checkbox print "Unable to find Autologin menu item" for any other checkbox they pass, even if the item is found a moment later. When the item really is missing, nothing at all is printed. The trace should say which items were skipped, report a miss once after the search, and record the state when it is set.

getAutoLoginStatus and setAutoLoginStatus both take the wallet menu as child 0 of the menu bar content and walk its submenu. For each CheckboxMenuCommandItem whose command is not WALLET_EXP_SSO they print "OwmaDetailComponent: Unable to find Autologin menu item" and keep searching. When the loop ends without a match they return false with no trace. So the failure message fires in the wrong case and stays silent in the right one. For getAutoLoginStatus this matters most, because a false result can mean "unchecked" or "not found" and the trace is the only way to tell them apart.

Suppose a menu has another checkbox with command X placed ahead of WALLET_EXP_SSO. Today it prints "Unable to find Autologin menu item" and then returns the real state. With the new lines it prints "getAutoLoginStatus: skipping checkbox menu item X" before returning that state. Now suppose child 0 is not the wallet menu at all, or it holds no checkbox. Today both methods quietly return false. With the new lines there is exactly one line, for example "setAutoLoginStatus: Unable to find Autologin menu item WALLET_EXP_SSO among 14 wallet menu (menu bar child 0) items; state true not applied". The 14 is what the wallet menu built in this class would probably give. Naming the position helps, because the menu bar is indexed by position and a shifted menu is the likeliest way the lookup fails.

I route the new lines through the existing private debug helper rather than writing the prefix by hand again. It already prepends "OwmaDetailComponent: ", so the output keeps the same shape as the other traces. Where a trace fires, I put the method name first so the read and set paths can be told apart. On a successful set I also trace the applied state. That lets a log show that the checkbox was driven programmatically and to what value. I do not add a success trace to the getter, since reads are probably frequent and the state is returned to the caller anyway.

The loop bound count is already in scope after the loop, so the miss message can report it without a new declaration. The skip message uses mci.getCommand(), which is already called in the condition. Return values, the order of the search and the popupMenu null trace stay as they are. Only the text written to AdminTRACE changes, so callers get the same booleans. The comment above the getter's match check says each other checkbox writes a trace line and the search goes on. That is still true, and the line now names the item instead of claiming failure.

A test should build a wallet menu with an extra checkbox before WALLET_EXP_SSO and check two things. It must see one skip line per preceding checkbox, and no "Unable to find" line while the item is still found. With a menu that lacks the item, both methods should return false and write exactly one miss line that includes the component count.

@@ -416,9 +416,14 @@
                     return mci.getState();
                 }
                 else
-                    AdminTRACE.out("OwmaDetailComponent: Unable to find Autologin menu item");
-            }
-        }
+                    debug("getAutoLoginStatus: skipping checkbox menu item "
+                          + mci.getCommand());
+            }
+        }
+        // Reached only when no checkbox item carries WALLET_EXP_SSO; false here means
+        // "not found", not "unchecked".
+        debug("getAutoLoginStatus: Unable to find Autologin menu item WALLET_EXP_SSO among "
+              + count + " wallet menu (menu bar child 0) items; reporting false");
         return false;
     }
 
@@ -444,12 +449,18 @@
                 if (mci.getCommand().equals("WALLET_EXP_SSO"))
                 {
                     mci.setState(state);
+                    debug("setAutoLoginStatus: Autologin menu item set to " + state);
                     return true;
                 }
                 else
-                    AdminTRACE.out("OwmaDetailComponent: Unable to find Autologin menu item");
-            }
-        }
+                    debug("setAutoLoginStatus: skipping checkbox menu item "
+                          + mci.getCommand());
+            }
+        }
+        // Reached only when no checkbox item carries WALLET_EXP_SSO.
+        debug("setAutoLoginStatus: Unable to find Autologin menu item WALLET_EXP_SSO among "
+              + count + " wallet menu (menu bar child 0) items; state " + state
+              + " not applied");
         return false;
     }
 
